Opening a URI through the scheme-routing data source can fail with messages that say nothing useful. If a caller opens a second request without closing the first, the failure is a bare state assertion that names neither the new URI nor which source is still open. A local URI without a path, such as an opaque `file:foo`, crashes with a NullPointerException instead of an I/O error. Building the source without a default delegate also fails with an unexplained null error. Each of these should fail with a message that names the URI or the missing piece, so misuse is quick to diagnose.

This class routes each request to one of four delegates by looking at the request URI. Local URIs go to `fileSource`, or to `assetSource` when the path starts with `/android_asset/`. The `asset` and `content` schemes go to their own sources, and everything else goes to `defaultSource`. The routing is fine. The weakness is in how it fails when it is misused or given an odd URI.

The first problem is at the top of `a`. It asserts `this.currentSource == null` through `mm.f`, which is probably a plain state check throwing IllegalStateException with no message. If a caller opens twice without calling `close()`, or opens again after an earlier open failed and left `currentSource` set, the stack trace does not say which URI was being opened or which route is still holding the slot. I want to keep the same exception type, so anyone who relies on an IllegalStateException here still gets one. The message should name the requested URI and the route that is still open, and say that `close()` has to be called first.

To name the route I need a small private helper that maps a delegate back to a label: "file", "asset", "content", or "default" for anything else. It compares by identity against the three fields, and that is exact because those are the only instances the class creates. I prefer this to a parallel string field that is set next to each `currentSource` assignment. Such a field could drift out of sync, and `close()` would then have to reset two fields instead of one.

The second problem is in the local-URI branch. It calls `dataRequest.a.getPath().startsWith(...)` directly. For an opaque URI such as `file:foo`, `Uri.getPath()` returns null. If the local check accepts that URI, which is probably the case for the file scheme, the result is a NullPointerException from inside the routing code. That is a RuntimeException, and a player expecting I/O failures from a data source may not handle it well. I will read the path once into a local variable and throw an IOException naming the URI when it is null. `a` already declares IOException, so callers need no change. For any URI with a non-null path, the routing decision stays exactly the same.

I considered rejecting empty paths and empty asset names here too. I am leaving those to the delegates. They currently fail with their own typed exceptions, and replacing those with a plain IOException would change the type of error that callers may be catching. Likewise, I do not wrap the delegate's open failure in a new exception, because that would hide the specific data-source exception types that callers catch.

The third spot is the constructor. `mm.e(dataSource2)` is probably a not-null check that returns its argument. With no message, a null default source surfaces as a bare NullPointerException at construction time. I will do the check explicitly and keep the NullPointerException type. The message will explain that a default data source is needed for URIs that are not local files, assets or content. Non-null arguments are stored exactly as before, so the factory that builds this class with a real delegate behaves the same.

Two examples. Suppose `file:///sdcard/a.mp4` is opened and then opened again with no `close()` in between. Today the second call throws an IllegalStateException with no text. Afterwards it throws "Cannot open file:///sdcard/a.mp4 while the file source is still open; call close() first". Now suppose `file:foo` is opened and passes the local check. Today that is a NullPointerException from `startsWith`. Afterwards it is an IOException reading "Local URI has no path: file:foo", and `currentSource` stays null, so a following `close()` is a harmless no-op.

Tests should cover four cases. A double open must still throw IllegalStateException, and its message must contain both the URI and the route label. An opaque local URI must throw IOException and leave the source closed. Constructing with a null default must throw NullPointerException with the explanatory text. Finally, the ordinary routing of `/android_asset/` paths, plain file paths, and the `asset` and `content` schemes must pick the same delegates as before.

@@ -19,7 +19,10 @@
     public final q71 fileSource;
 
     public SchemeRoutingDataSource(Context context, fp9<? super q71> itemBinder, q71 dataSource2) {
-        this.defaultSource = mm.e(dataSource2);
+        if (dataSource2 == null) {
+            throw new NullPointerException("A default data source is required for URIs that are not local files, assets or content");
+        }
+        this.defaultSource = dataSource2;
         this.fileSource = new FileDataSource(itemBinder);
         this.assetSource = new AssetDataSource(context, itemBinder);
         this.contentSource = new ContentDataSource(context, itemBinder);
@@ -27,10 +30,17 @@
 
     @Override
     public long a(s71 dataRequest) throws IOException {
-        mm.f(this.currentSource == null);
+        if (this.currentSource != null) {
+            throw new IllegalStateException("Cannot open " + dataRequest.a + " while the "
+                    + describeRoute(this.currentSource) + " source is still open; call close() first");
+        }
         String scheme = dataRequest.a.getScheme();
         if (ey9.p(dataRequest.a)) {
-            if (dataRequest.a.getPath().startsWith("/android_asset/")) {
+            String path = dataRequest.a.getPath();
+            if (path == null) {
+                throw new IOException("Local URI has no path: " + dataRequest.a);
+            }
+            if (path.startsWith("/android_asset/")) {
                 this.currentSource = this.assetSource;
             } else {
                 this.currentSource = this.fileSource;
@@ -69,4 +79,15 @@
             }
         }
     }
+
+    private String describeRoute(q71 source) {
+        if (source == this.fileSource) {
+            return "file";
+        } else if (source == this.assetSource) {
+            return "asset";
+        } else if (source == this.contentSource) {
+            return "content";
+        }
+        return "default";
+    }
 }
